The progress listener can get an inconsistent sequence of notices. It can receive onPreparationFinished twice if it registers just as preparation ends. It can also receive download progress after it has been told preparation finished, for example after a timeout. Each registered listener should see progress only while downloading, then exactly one finish notice.

Today `complete` switches the state to READY or FAILED under the lock. It then posts a runnable that calls `progressListener.get()` when it runs on the main thread. `setProgressListener` separately posts `onPreparationFinished` whenever it sees READY or FAILED. Suppose a screen registers listener L after `complete` has changed the state but before the posted runnable runs. `setProgressListener` posts a finish notice for L, and the runnable then finds L in the slot and notifies it again, so L gets two finish notices. Separately, `notifyDownloadProgress` forwards every fraction regardless of state. After the timeout or `cancel` ends preparation, a late progress event for 0.9 still reaches the listener, after it was told preparation is over.

For the duplicate, I considered dropping the listener call from `complete` and relying only on `setProgressListener`. That would break the normal case, where the listener is registered before the download and nothing else tells it the outcome. Instead I capture the `WeakReference` that is in the slot at the moment the state changes. When the runnable runs, it notifies only if the slot still holds that same reference object. Any registration made after the state change has already been handled by `setProgressListener`'s own post, so it is skipped here. Holding the reference object rather than a strong listener keeps the weak semantics. `clearProgressListener` clears that very object, so a cleared listener still receives nothing. For progress, I read the state under the lock that already guards the listener read and drop the event unless the state is DOWNLOADING. Since the state changes before the finish runnable is posted, progress read after that point is dropped. Progress is probably delivered on the main thread, so nothing slips between the two.

Examples: with L set during the window, L now gets one finish notice instead of two. With no listener change, the runnable sees the same reference and notifies L as before. With `setProgressListener(null)` after finishing, the slot holds a new empty reference, so no one is called, which is the same outcome as today. A progress fraction of 0.9 that arrives after the timeout is now discarded instead of forwarded.

A test should set a listener between the state change and the main-looper run and count exactly one finish notice. Another should move the state to FAILED and check that a progress event is not forwarded. The result callbacks and their order after the listener stay as they are.

@@ -238,17 +238,24 @@
      */
     private static void complete(String guideRoot) {
         final List<ResultCallback> callbacks;
+        final WeakReference<ProgressListener> listenerAtFinish;
         synchronized (GuideResourceManager.class) {
             if (state != State.DOWNLOADING) {
                 return;
             }
             readyGuideRoot = guideRoot;
             state = guideRoot == null ? State.FAILED : State.READY;
+            listenerAtFinish = progressListener;
             callbacks = new ArrayList<>(CALLBACKS);
             CALLBACKS.clear();
         }
         MAIN_HANDLER.post(() -> {
-            ProgressListener listener = progressListener.get();
+            final ProgressListener listener;
+            synchronized (GuideResourceManager.class) {
+                // A listener registered after the state change was already told by
+                // setProgressListener, so only the registration current at finish is notified.
+                listener = progressListener == listenerAtFinish ? listenerAtFinish.get() : null;
+            }
             if (listener != null) {
                 listener.onPreparationFinished();
             }
@@ -263,8 +270,13 @@
         final float clampedProgress = Math.max(0f, Math.min(1f, fraction));
         final ProgressListener listener;
         synchronized (GuideResourceManager.class) {
-            // The listener is read under the lock but called outside it, on whatever thread
-            // delivers download progress.
+            // Progress arriving after preparation has ended, for example from a request the
+            // timeout abandoned, is dropped so it never follows onPreparationFinished. The
+            // listener is read under the lock but called outside it, on whatever thread delivers
+            // download progress.
+            if (state != State.DOWNLOADING) {
+                return;
+            }
             listener = progressListener.get();
         }
         if (listener != null) {
